A finished shoot-around cannot carry a start time of exactly one millisecond before the epoch through a parcel. The start time is written with -1 standing for "no start time", so such a Date comes back as null on the receiving side, and the class comment has to warn about it. Every Date should survive the round trip unchanged, pre-epoch ones included, and a missing start time should still come back as null. Callers should also get a plain way to ask whether a start time is set, without comparing against a magic value.

Today writeToParcel writes the start time as a single long. It writes tsStart.getTime() when a Date is set and -1 when tsStart is null. The parcel constructor reads that long back and turns -1 into null, and any other value into a new Date. The comment in writeToParcel already admits the flaw: -1 is reserved, so a real Date whose time is -1 cannot be told apart from "no start time".

Two examples show it. A shoot-around with tsStart = new Date(-1) writes -1, and the receiver gets tsStart == null, so a real value is silently lost. A shoot-around with tsStart = null also writes -1 and also comes back as null. The two cases are different in memory but identical on the wire. A normal value such as new Date(1500000000000L) round-trips fine under both schemes.

The cause is that one slot carries two things: whether a value exists, and what it is. The fix is to split them. A small int flag goes first. The millisecond value follows only when the flag says a Date is present. After that, no long is reserved, and every getTime() result round-trips, including -1, 0 and large negative values.

I considered picking a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision somewhere else, and the comment would still need a caveat. I also considered writing the Date through writeSerializable. That is heavier, and it ties the parcel to Java serialization of Date, which the rest of this class avoids. Parcel has no nullable long primitive, so a presence flag is the usual idiom.

I put the flag values in two private constants, TS_START_ABSENT and TS_START_PRESENT, so the writer and reader share them. I move the encoding into a pair of private static helpers, writeTsStart and readTsStart, placed next to the parcel constructor. That keeps writeToParcel and the constructor reading as a flat list of fields in the same order. It also keeps the order rule from the class comment easy to check. The shooter array and localWorkoutGroupId still follow in the same order, so the comment about reading localWorkoutGroupId last stays true.

On the read side, any flag other than TS_START_PRESENT yields null and reads no long. I do not throw on an unknown flag. Only this class writes the value, so the only flag values that can appear are the two constants, and throwing from createFromParcel would turn a layout mismatch into a crash.

The wire layout for the start time changes. A null start time now costs one int instead of one long, and a present one costs an int plus a long. Both writer and reader live in this class, so they change together. Parcels are an in-process and IPC transport and are not meant to be kept on disk, so the new layout should be safe. Any code that marshalls these parcels to storage would have to be checked, and I do not expect such code to exist.

For callers, the only noticeable difference is that a Date with time -1 now survives parceling instead of turning into null. The sync task builds the object with setTsStart(new Date(tsStartLong)). If that code ever used -1 in tsStartLong as its own "unknown" marker, it would have relied on this class quietly nulling it. I think that is probably not the case, but it still has to be checked, because after this change such a value would arrive as a real Date.

The small feature on top is hasTsStart(), which returns whether tsStart is non-null. A receiver can then branch on presence without comparing getTsStart() against null in several places or remembering that -1 used to mean absent. Its javadoc says that dates at or before the epoch count as present, which is exactly the case that failed before.

Two comments become false and need mending. The class header should now say that a presence flag precedes the start time and that every Date survives. The sentinel comment inside writeToParcel goes away with the code it described.

A test should parcel and unparcel instances with tsStart set to null, new Date(-1), new Date(0) and a positive time. It should assert that getTsStart() matches in each case and that hasTsStart() is false only for null. In the same round trips it should assert that workoutDuration, the shooter array and localWorkoutGroupId still come back correctly. Those checks confirm that the variable-length start time does not shift the fields read after it.

@@ -1,7 +1,8 @@
 /*
  * Carries a finished multiplayer shoot-around between components as a Parcel: its start time,
  * duration, shooters and a local group id. The parcel constructor reads the fields back in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The start time is preceded by a presence flag, so a missing
+ * start time comes back as null while every Date, including ones before the epoch, survives.
  */
 package com.quavitor.player.obj;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class CompletedMultiplayerShootAround implements Parcelable {
+
+	/** Written ahead of the start time when the parcel carries no start time. */
+	private static final int TS_START_ABSENT = 0;
+
+	/** Written ahead of the start time when the parcel carries one; the time follows. */
+	private static final int TS_START_PRESENT = 1;
 
 	private Date tsStart;
 
@@ -30,6 +37,14 @@
 
 	public void setTsStart(Date tsStart) {
 		this.tsStart = tsStart;
+	}
+
+	/**
+	 * Tells whether a start time is set. Any Date counts as present, including ones at or before
+	 * the epoch.
+	 */
+	public boolean hasTsStart() {
+		return null != tsStart;
 	}
 
 	public int getWorkoutDuration() {
@@ -75,9 +90,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A missing start time is encoded as -1 and decoded back to null. This reserves -1, so a
-		// Date exactly one millisecond before the epoch would come back as null.
-		dest.writeLong((null != tsStart) ? tsStart.getTime() : -1);
+		writeTsStart(dest, tsStart);
 		dest.writeInt(workoutDuration);
 		dest.writeParcelableArray(shooters, flags);
 		dest.writeLong(localWorkoutGroupId);
@@ -86,8 +99,7 @@
 	public CompletedMultiplayerShootAround() {}
 
 	private CompletedMultiplayerShootAround(Parcel in) {
-		long temp = in.readLong();
-		tsStart = (temp == -1) ? null : new Date(temp);
+		tsStart = readTsStart(in);
 		workoutDuration = in.readInt();
 		// The parcel returns a Parcelable[], so copy it into the typed array.
 		Parcelable[] parcelables = in.readParcelableArray(MultiplayerShooter.class.getClassLoader());
@@ -96,4 +108,26 @@
 		// Read last because writeToParcel writes it after the shooter array.
 		localWorkoutGroupId = in.readLong();
 	}
+
+	/**
+	 * Writes a presence flag followed, only when a start time is set, by its time in milliseconds.
+	 * No time value is reserved as a marker, so every Date can be written.
+	 */
+	private static void writeTsStart(Parcel dest, Date tsStart) {
+		if (null != tsStart) {
+			dest.writeInt(TS_START_PRESENT);
+			dest.writeLong(tsStart.getTime());
+		} else {
+			dest.writeInt(TS_START_ABSENT);
+		}
+	}
+
+	/**
+	 * Reads what writeTsStart wrote: the presence flag first, then the time only when the flag
+	 * says one follows.
+	 */
+	private static Date readTsStart(Parcel in) {
+		int flag = in.readInt();
+		return (flag == TS_START_PRESENT) ? new Date(in.readLong()) : null;
+	}
 }
